Tapping a main-menu entry twice in quick succession, or tapping two entries almost together, launches the screen more than once. For the IP-location and FAQ entries, each extra tap also triggers another full-screen ad request. The share entry and the settings entry behave the same way. Users end up with duplicate copies of a screen stacked on top of each other, or an extra share sheet, and have to back out of each one. Rapid repeated taps on these launching entries should open only one screen (or one share sheet) and make at most one ad call.

Every menu entry on the main screen is served by its own MainMenuClickListener instance, and onClick picks the action from the index fixed at construction. The launching actions are case 2 (IPLocActivity and then loadFullAd), case 4 (shareApp), case 5 (FAQActivity and then loadFullAd) and the default branch (MainSettingActivity). Each of them runs unconditionally on every click. startActivity is asynchronous. The new screen only covers the menu some time after the call, so the menu stays tappable for a moment and every tap in that window starts another activity.

The cost is worst for the IP and FAQ entries. Each tap there also calls loadFullAd, which probably requests or shows an interstitial, so a double tap doubles the ad work as well as the screen. Share and settings have the same duplication without the ad call. Case 0 only dismisses alertDialog, and dismissing twice is harmless. Cases 1 and 3 call navigate, which probably switches content inside the main screen rather than starting anything. I leave those three alone so their behaviour stays exactly as it is.

One possible fix is an intent flag, such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That only helps once the target is already on top. During the window where the first start has not completed, the second tap still creates a second instance. A flag also does nothing for shareApp or for the repeated loadFullAd call. What is needed is to refuse the second launch at the point of the click, so I use a short time window. A tap that arrives too soon after an accepted launch is ignored entirely, and it makes neither the start call nor the ad call.

The timestamp has to be static, not an instance field. The entries are separate listener instances. A per-instance timestamp would still let a user hit IP-location and then FAQ within a few hundred milliseconds and get two screens plus two ad calls. One shared static value treats all launching entries as one group. Clicks are delivered on the main thread, so a plain static long with no synchronisation is enough.

I measure time with SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock is changed. The initial value of the timestamp matters. If it started at zero, a tap within the first second after boot would be wrongly rejected. Starting it at minus the window length makes the first comparison always pass. A rejected tap does not move the timestamp. Because of that, hammering an entry cannot extend the block indefinitely: the next tap after the window closes is accepted. The check and the update live in one small private static helper, claimLaunch. The four launching branches call it right after the existing checkNotNullParameter line and return early when it says no. In cases 2 and 5 the guard sits before startActivity, so the existing order of navigation first and loadFullAd second is untouched when the launch is accepted.

Here is an example with a one-second window. The user taps IP-location when elapsedRealtime is 5000 and again at 5300. Today that gives two IPLocActivity starts and two loadFullAd calls. With the guard, the first tap is accepted and records 5000. The second tap sees 300 ms elapsed, which is below 1000, so it returns without doing anything. A third tap at 6200 sees 1200 ms and is accepted. As a second example, the user taps FAQ at 8000 and settings at 8400. Today both screens open and one ad call is made. With the guard, only the FAQ screen and its ad call happen, and the settings tap is dropped.

Beyond the import of android.os.SystemClock, the static fields and the helper, the comment on index needs correcting. It currently promises that an instance performs the same action on every click, which stops being true once some clicks are ignored. I reword it rather than leave it false. The class header still holds: 2 and 5 still open their screens and then call loadFullAd, and any other value still opens settings with no ad call. The settings comment in the default branch also still holds.

Callers only construct the listener with an activity and an index, and neither the constructor nor the public fields change. No existing caller has to adapt. The only visible difference is that a second launching tap within the window is ignored, and that is the requested behaviour.

A test should pin down that two onClick calls on an index-2 listener, close together in time, give one startActivity and one loadFullAd. It should show that an index-2 click followed quickly by an index-5 click only starts IPLocActivity. It should show that a click after the window has passed is accepted again. It should also show that index 0, 1 and 3 still act on every click regardless of timing. With the static state, tests need to either wait out the window or run in separate processes, so that one case does not suppress the next.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -25,9 +26,31 @@
 
     public final MainActivity activity;
     /**
-     * Fixed at construction, so a given instance always performs the same action on every click.
+     * Fixed at construction, so a given instance always performs the same action on every click
+     * that it does not ignore.
      */
     public final int index;
+
+    /**
+     * Window during which a further tap on any launching entry is ignored, so a double tap does not
+     * open a screen twice or repeat the ad call.
+     */
+    private static final long LAUNCH_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Shared by all instances, since each menu entry has its own listener. Starts one window in the
+     * past so the very first tap is always accepted.
+     */
+    private static long lastLaunchAt = -LAUNCH_DEBOUNCE_MS;
+
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_DEBOUNCE_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -52,6 +75,10 @@
 
             case 2: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                // A tap right after another launch is ignored, including its ad call.
+                if (!claimLaunch()) {
+                    return;
+                }
                 // The new screen is started before loadFullAd, so the ad call follows the
                 // navigation; case 5 keeps the same order.
                 mainActivity.startActivity(new Intent(mainActivity, IPLocActivity.class));
@@ -67,12 +94,18 @@
 
             case 4: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                if (!claimLaunch()) {
+                    return;
+                }
                 mainActivity.shareApp();
                 return;
             }
 
             case 5: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                if (!claimLaunch()) {
+                    return;
+                }
                 mainActivity.startActivity(new Intent(mainActivity, FAQActivity.class));
                 mainActivity.loadFullAd();
                 return;
@@ -80,6 +113,9 @@
 
             default: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                if (!claimLaunch()) {
+                    return;
+                }
                 // Unlike the IP and FAQ entries, settings opens without calling loadFullAd.
                 mainActivity.startActivity(new Intent(mainActivity, MainSettingActivity.class));
                 return;
